The device list decoration only makes sense for lists that scroll vertically. Its gaps are always above and below items, so in a sideways-scrolling list neighbouring items touch and the dividers are drawn along their bottom edges. Let a caller declare that a list scrolls horizontally and get gaps and dividers between neighbours there, with the same rules for the first, last and skipped item. Inner dividers should then be inset by the item's top padding, and right-to-left layouts must put each gap on the correct side. Callers that declare nothing must keep today's vertical result exactly.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and onDrawOver paints a divider into that space. Both are written for one scroll direction. The offsets are set only in the top and bottom slots of the rectangle, and every divider is bounded by the child's top or bottom edge plus or minus spacing. Nothing in either method takes account of the direction in which the list scrolls.

In a horizontal list that goes wrong in a consistent way. Neighbours meet at their left and right edges, where no space is reserved, so they touch. Space is reserved under each item instead, and the divider is a thin horizontal strip there. The list looks underlined rather than divided, and no value of spacing corrects that.

The position rules themselves are sound in either direction. The first item has a gap before it as well as after it, the last drawn item gets a divider across its whole extent, inner dividers are inset, and with skipLastItem the adapter's final item gets no divider. These rules speak of adapter positions, not of pixels. So I want to leave the conditions alone and change only which edges they translate to. That keeps one set of rules for both directions instead of a second copy that can drift.

To choose the direction I prefer a chained setter, setOrientation, taking the RecyclerView constants, in the same style as setSpacing and setSkipLastItem. Reading the orientation from the layout manager is tempting, but it ties the class to particular layout manager types and silently alters any horizontal list that already uses the decoration. An explicit choice with a vertical default avoids both. The one use I know of, in the device list screen, sets a spacing of 1 and skips the last item; it never mentions a direction, so it stays vertical.

The three drawing branches differ only in which side of the child they fill and whether there is an inset. Writing horizontal bounds into each one gives six sets of coordinates, more once right-to-left is counted. I therefore move the geometry into a single private method that receives the child, whether the gap is the leading one, and the inset. The first and last dividers pass an inset of zero, which is how they keep spanning the full child.

The inset needs a horizontal counterpart. Today an inner divider starts after the child's left padding so that it lines up with the content. When the divider is a vertical strip, the matching edge is the top one, so the top padding is the natural choice. The bottom end stays flush with the child, just as the right end does in the vertical case.

Right-to-left layouts matter only for the horizontal direction. There, the item at the next position normally sits to the left, so the gap after an item is on its left and the gap before the first item is on its right. If I ignored this, the trailing gap would end up on the wrong side: the first two items would have two gaps between them and the far end would have none. I ask the layout manager for its layout direction, since that is what governs how items are laid out, and both the offsets and the drawing use the same check. The first item's offsets are symmetric, so they need no special handling.

Take a vertical inner item first, with left 0, top 1, right 200, bottom 61, left padding 16 and spacing 1. The present lines reserve one pixel at the bottom and set the divider to left 16, top 61, right 200, bottom 62. Under the new lines the start value is the child's bottom, 61, and the bounds come out as 16, 61, 200, 62 again, with the same offset. The vertical path is the same arithmetic in a different place.

Now a horizontal inner item with left 100, top 0, right 180, bottom 60, no left padding, top padding 8 and spacing 4. At present it gets a bottom offset of 4 and a divider at 100, 60, 180, 64, which is a strip beneath it. Declared horizontal, it gets a right offset of 4 and a divider at 180, 8, 184, 60, between it and its neighbour. In a right-to-left layout the offset moves to the left side and the divider sits at 96, 8, 100, 60.

One oddity stays as it is. When a list holds a single item and skipLastItem is set, position 0 takes the first branch in getItemOffsets and gets a gap after it, while the drawing skips the divider there. The existing comment states that offset choice deliberately, and the caller I know of relies on vertical output staying put, so both directions share it. I also leave reversed layouts out: the vertical rules assume position 0 is at the top, and the horizontal ones assume reading order in the same spirit.

The comments have to move with the behaviour. The header describes only tops and bottoms, the spacing field calls itself a height, and several inline remarks say above, below or under. Each should either name both directions or speak of before and after. As with the existing setters, the direction is just stored, so it is probably meant to be set before the decoration is attached; changing it later needs the list's decorations invalidated by the caller.

Tests should pin the offsets for a first, an inner and a skipped final item in each direction, plus the horizontal inner item under right-to-left. For the drawing, I want the bounds above checked, including that the first and last dividers ignore the padding. The most valuable case is the plain vertical one with no direction set, compared value for value with what the present lines give, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * with a divider. Inner dividers start after the child's left padding, while the first item's top
  * divider and the last item's bottom divider span the full child width. With skipLastItem set, the
  * adapter's final item gets no bottom gap and no divider, and the item before it counts as last.
+ * That describes a vertical list, the default. In a horizontal list the gaps lie beside the items:
+ * top and bottom become left and right, or right and left when the layout runs right to left, and
+ * inner dividers start after the child's top padding.
  */
 package cn.branonex.violationqueryverycool.ui.setting.widget;
 
@@ -19,11 +22,13 @@
 public class DeviceItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Gap height in pixels, which is also the divider thickness. It defaults to zero, which means
+     * Gap size in pixels, which is also the divider thickness. It defaults to zero, which means
      * no gap and no visible divider.
      */
     private int spacing;
     private boolean skipLastItem;
+    /** Scroll direction of the list, which decides on which sides of an item the gaps lie. */
+    private int orientation = RecyclerView.VERTICAL;
 
     public DeviceItemDecoration() {
         divider = new ColorDrawable(Color.parseColor("#E8E8E8"));
@@ -31,6 +36,14 @@
 
     public DeviceItemDecoration setSpacing(int spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's layout manager.
+     */
+    public DeviceItemDecoration setOrientation(int orientation) {
+        this.orientation = orientation;
         return this;
     }
 
@@ -51,38 +64,27 @@
             // must be set.
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
 
-            // Full-width divider under the last drawn item (the one before the skipped item, if any)
+            // Full-length divider after the last drawn item (the one before the skipped item, if any)
             boolean lastItem = position == parent.getAdapter().getItemCount() - 1 - (skipLastItem ? 1 : 0);
             // With 5 items and skipLastItem set, lastItem is position 3 and skipIgnored is
             // position 4. Without skipLastItem both are position 4, and the lastItem branch wins.
             boolean skipIgnored = position == parent.getAdapter().getItemCount() - 1;
 
-            // The child's left padding insets inner dividers so they line up with the content.
-            int left = child.getPaddingLeft();
+            // The child's left padding, or its top padding in a horizontal list, insets inner
+            // dividers so they line up with the content.
+            int inset = orientation == RecyclerView.HORIZONTAL ? child.getPaddingTop() : child.getPaddingLeft();
 
-            // This fills the top gap that getItemOffsets reserves for the first item.
+            // This fills the gap that getItemOffsets reserves before the first item.
             if (position == 0) {
-                divider.setBounds(child.getLeft(),
-                        child.getTop() - spacing,
-                        child.getRight(),
-                        child.getTop());
-                divider.draw(canvas);
+                drawDivider(canvas, parent, child, true, 0);
             }
 
             if (lastItem) {
-                divider.setBounds(child.getLeft(),
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + spacing);
-                divider.draw(canvas);
+                drawDivider(canvas, parent, child, false, 0);
             } else if (!skipLastItem || !skipIgnored) {
                 // Inner divider. With skipLastItem set the final item gets none, matching its
-                // missing bottom offset.
-                divider.setBounds(child.getLeft() + left,
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + spacing);
-                divider.draw(canvas);
+                // missing offset.
+                drawDivider(canvas, parent, child, false, inset);
             }
 
         }
@@ -96,14 +98,44 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         boolean skipIgnored = position == parent.getAdapter().getItemCount() - 1;
         if (position == 0) {
-            // The first item gets spacing above and below, and takes this branch even when it is
+            // The first item gets spacing before and after, and takes this branch even when it is
             // also the skipped final item.
-            outRect.set(0, spacing, 0, spacing);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(spacing, 0, spacing, 0);
+            } else {
+                outRect.set(0, spacing, 0, spacing);
+            }
         } else if (!skipLastItem || !skipIgnored) {
-            // Other items get spacing only below. When skipLastItem is set, the final item keeps
+            // Other items get spacing only after. When skipLastItem is set, the final item keeps
             // the zero offsets set by super.
-            outRect.set(0, 0, 0, spacing);
+            if (orientation != RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, 0, spacing);
+            } else if (isRtl(parent)) {
+                outRect.set(spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, spacing, 0);
+            }
         }
 
     }
+
+    /**
+     * Paints the gap before (leading) or after the child. The inset shortens the divider at its
+     * left end in a vertical list and at its top end in a horizontal one.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child, boolean leading, int inset) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Right to left, the gap before an item is on its right and the gap after on its left.
+            int start = leading != isRtl(parent) ? child.getLeft() - spacing : child.getRight();
+            divider.setBounds(start, child.getTop() + inset, start + spacing, child.getBottom());
+        } else {
+            int start = leading ? child.getTop() - spacing : child.getBottom();
+            divider.setBounds(child.getLeft() + inset, start, child.getRight(), start + spacing);
+        }
+        divider.draw(canvas);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
